The last guide page decides between a tap and a swipe in ways that break with more than one finger. If the first finger lifts while a second is still down, that lift already counts as the end of the gesture. When the second finger then lifts, the gesture ends again, so MainActivity can be started twice. The end position is always read from the first pointer in the event, whichever finger actually lifted. The 50-pixel swipe distance is also a raw pixel count, so it means very different finger movements on different screen densities.

The guide should follow one finger per gesture and finish at most once. Swipe distances should feel the same on every screen.

Today the touch listener on mPlayImage3 compares event.getAction() directly against ACTION_DOWN, ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL. For a pointer-up, getAction() carries the pointer index in its upper bits. So the comparison with ACTION_POINTER_UP matches only when the lifting pointer sits at index 0. Any such match is taken as the end of the gesture. The position is then read with event.getX() and event.getY(), which always give pointer 0 of that event.

This causes a real double entry. Suppose finger A goes down at (200, 300) and finger B goes down at (210, 305). A then lifts at (205, 302). That event is a pointer-up at index 0, so it matches. The deltas are 5 and 2, which is inside the 50-pixel box, so the tap branch resets first start, starts MainActivity and calls finish(). B then lifts on the spot as ACTION_UP. getX() now reports B at (210, 305), the deltas are 10 and 5, and the tap branch runs again. finish() does not stop the listener from receiving that later event. The result is a second startActivity for MainActivity and a second resetFirstStart.

The second weakness is the constant 50. It appears in all four direction checks and in the long comment above them. It is a pixel count with no scaling. On a low-density screen, 50 pixels is a deliberate drag. On a dense screen it is a small wobble of the fingertip. As a result, what counts as a tap, and therefore what opens MainActivity, depends on the device rather than on the user's movement.

I want three things. The listener should follow exactly one finger, the one that went down first. The gesture should end once, when that finger lifts or when the gesture is cancelled. Entering MainActivity should happen at most once per activity, even if some other path asks again. The distance check should be expressed in density-independent units and converted once.

For the pointer handling, I switch to getActionMasked(). On ACTION_DOWN I remember getPointerId(0) in a new field and set a tracking flag. A later ACTION_POINTER_UP ends the gesture only if getPointerId(getActionIndex()) is the remembered id. A pointer-up from any other finger is swallowed. For ACTION_UP and ACTION_CANCEL I look the remembered id up with findPointerIndex. I fall back to index 0 only if the id is not in the event, so the end point is read from the right finger with getX(index) and getY(index). Once the gesture ends, the tracking flag is cleared. Any later up event in the same sequence then returns early instead of being judged a second time. Moves and ACTION_POINTER_DOWN fall through to the same early return, as they effectively do now.

Run the earlier example through the new lines. A goes down and is tracked. B goes down and is ignored. A lifts as ACTION_POINTER_UP, its id matches, and (205, 302) is judged a tap, so MainActivity opens. B lifts as ACTION_UP, but tracking is already off, so nothing happens. If B lifts before A instead, its pointer-up has a different id and is skipped. A's final ACTION_UP is then found by id and judged from A's coordinates.

The tracking flag alone would cover this case. Still, I want the entry itself to be idempotent, because the tap branch and the leftward branch both run the same three steps. I pull those three steps into one private method. It checks and sets a boolean before calling resetFirstStart, startActivity and finish(). This also removes the duplicated block, which the old comment had to point out explicitly. The early return in initPre, taken when isFirstStart() is false, stays as it is. It deliberately does not reset first start, so it should not share the guarded method.

For the distance, I keep the number 50 but make it 50 dp. It is stored as a constant and multiplied by getResources().getDisplayMetrics().density right after the inflater is set up in initPre, into a float field. This happens after the early-return branch, but that is harmless, because no listener exists on that path. I considered using the platform's scaled touch slop instead. It is tuned to decide when a drag starts, though, not how far a swipe must travel to count as one, and it would silently change the feel on every screen. Scaling the existing value keeps the current behaviour exactly on a density-1 screen, where 50 dp is 50 px.

On denser screens the behaviour deliberately changes. At density 3 the threshold becomes 150 px. Take a touch that moves 80 px down and 10 px sideways, then lifts with ACTION_UP. Today that counts as a downward swipe and does nothing. With the new lines, 80 is not above 150 and 10 is not either, so it falls to the tap branch and opens MainActivity. At that density, 80 px is about 27 dp of movement, which really is a sloppy tap. Similarly, a 100 px leftward drag at density 3 no longer takes the leftward branch. It still opens MainActivity, just through the tap branch. A cancelled rightward drag is still left alone through the canceled && x2 > x1 term.

I move the decision chain into its own private method. It reads the four float fields and the threshold field and takes a boolean saying whether the gesture ended in a cancel. The order of checks stays the same: up, down, leftward, rightward or cancelled-rightward, then tap. The empty upward, downward and rightward branches keep their existing short comments. The explanatory comment about the check order moves with the chain and now talks about a 50 dp threshold instead of 50 px, so it stays true. The comment that returning true for every event keeps the listener receiving the rest of the gesture also stays accurate, because every path in the new listener still returns true.

The fields x1, x2, y1 and y2 keep their names and package visibility. Code elsewhere in the package may read them, and renaming them buys nothing. Their comment needs one correction. They are still set on ACTION_DOWN and at the end event, but the end values now come from the tracked finger, not from pointer 0. The class header comment describes the start point being carried between the down and end event of one gesture. I extend it to say that only the first finger is followed and that the guide finishes at most once.

The new fields are the tracked pointer id, the tracking flag, the entering flag, the threshold in pixels and the dp constant. They are plain instance fields, set on the main thread like the existing ones. They need no synchronisation, and none of them is visible outside the class.

Edge cases. An ACTION_CANCEL that arrives without a prior tracked down is ignored, because tracking is false. That is better than judging it against stale x1 and y1 from an earlier gesture, which the present code would do. If a new ACTION_DOWN arrives after a finished gesture, tracking restarts cleanly. If findPointerIndex returns -1 on a cancel, the fallback to index 0 matches today's reading of pointer 0.

Existing setup callers simply build the activity and run it through setup(). They go through initPre, which now also computes the threshold from the resources. That call needs nothing beyond the context those callers already provide. A test should inject the two-finger sequence described above and assert that exactly one MainActivity intent is started. It should also check that a lone pointer-up from a second finger does not finish the guide. With the display metrics pinned, a drag of just over and just under the scaled threshold should land in the leftward and tap branches respectively.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-image sliding guide the first time the app starts and goes straight to
  * MainActivity on later starts. Only the third image listens for touches. A leftward swipe or a
- * tap on it resets the App first-start state, opens MainActivity and finishes the guide. The touch
- * start point is kept in fields between the down event and the end event of one gesture.
+ * tap on it resets the App first-start state, opens MainActivity and finishes the guide, at most
+ * once per activity. Only the first finger of a gesture is followed: its start point is kept in
+ * fields between its down event and the event that ends it, and other fingers are ignored. Swipe
+ * distances are measured in dp so they feel the same on every screen density.
  */
 package com.mibeno.activity;
 
@@ -26,13 +28,25 @@
 	public LayoutInflater mInflater;
 	private AbSlidingPlayView mSlidingPlayView;
 	/**
-	 * x1 and y1 are set on ACTION_DOWN and x2 and y2 on the end event, so the fields carry one
-	 * gesture's start point until it ends.
+	 * Minimum travel, in dp, for a movement to count as a swipe rather than a tap.
+	 */
+	private static final float SWIPE_THRESHOLD_DP = 50;
+	/**
+	 * x1 and y1 are set on ACTION_DOWN and x2 and y2 on the event that ends the tracked finger's
+	 * gesture, read from that finger, so the fields carry one gesture's start point until it ends.
 	 */
 	float x1 = 0;
 	float x2 = 0;
 	float y1 = 0;
 	float y2 = 0;
+	/** SWIPE_THRESHOLD_DP converted to pixels for this screen. */
+	private float mSwipeThreshold = SWIPE_THRESHOLD_DP;
+	/** Pointer id of the finger that started the current gesture. */
+	private int mActivePointerId = -1;
+	/** True between the tracked finger's down event and the event that ends its gesture. */
+	private boolean mTracking = false;
+	/** Set once MainActivity has been requested, so it is never started twice. */
+	private boolean mEntering = false;
 
 	@Override
 	protected int bindLayout() {
@@ -51,6 +65,7 @@
 		}
 
 		mInflater = LayoutInflater.from(this);
+		mSwipeThreshold = SWIPE_THRESHOLD_DP * getResources().getDisplayMetrics().density;
 		mSlidingPlayView = (AbSlidingPlayView) findViewById(R.id.mAbSlidingPlayView);
 
 		// Each page is inflated with no parent and then added to the sliding view below, in
@@ -84,43 +99,80 @@
 		mPlayImage3.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				int action = event.getActionMasked();
+				// Returning true for every event consumes ACTION_DOWN, which is what makes the
+				// same listener receive the later up or cancel event.
+				if (action == MotionEvent.ACTION_DOWN) {
+					// Only the first finger of a gesture is followed.
+					mActivePointerId = event.getPointerId(0);
+					mTracking = true;
 					x1 = event.getX();
 					y1 = event.getY();
-				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_POINTER_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-					x2 = event.getX();
-					y2 = event.getY();
-					// Vertical movement is checked first with a 50 px threshold, so a drag 60 up
-					// and 80 left counts as upward and does nothing. Only a leftward drag over 50,
-					// or a tap moving 50 or less each way, opens MainActivity. A cancel comes when
-					// the pager takes the drag: moving right it pages back, moving left it leaves.
-					if (y1 - y2 > 50) {
-						//上划
-					} else if (y2 - y1 > 50) {
-						//下划
-					} else if (x1 - x2 > 50) {
-						//右向左 划
-						App.getInstance().resetFirstStart();
-						// finish() after starting MainActivity means Back does not return to the
-						// guide. The tap branch below repeats the same three steps.
-						Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-						GuideActivity.this.startActivity(intent);
-						GuideActivity.this.finish();
-					} else if (x2 - x1 > 50 || (event.getAction() == MotionEvent.ACTION_CANCEL && x2 > x1)) {
-						//左向右 滑
-					} else {
-						// 点击也进入主页
-						App.getInstance().resetFirstStart();
-						Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-						GuideActivity.this.startActivity(intent);
-						GuideActivity.this.finish();
+					return true;
+				}
+				if (!mTracking) {
+					return true;
+				}
+				int index;
+				if (action == MotionEvent.ACTION_POINTER_UP) {
+					// Another finger lifting does not end the gesture.
+					index = event.getActionIndex();
+					if (event.getPointerId(index) != mActivePointerId) {
+						return true;
 					}
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					index = event.findPointerIndex(mActivePointerId);
+					if (index < 0) {
+						index = 0;
+					}
+				} else {
+					return true;
 				}
-				// Returning true for every event consumes ACTION_DOWN, which is what makes the
-				// same listener receive the later up or cancel event.
+				mTracking = false;
+				x2 = event.getX(index);
+				y2 = event.getY(index);
+				handleGestureEnd(action == MotionEvent.ACTION_CANCEL);
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Judges the finished gesture from x1, y1, x2 and y2.
+	 */
+	private void handleGestureEnd(boolean canceled) {
+		// Vertical movement is checked first with a 50 dp threshold, so a drag 60 dp up and 80 dp
+		// left counts as upward and does nothing. Only a leftward drag over 50 dp, or a tap moving
+		// 50 dp or less each way, opens MainActivity. A cancel comes when the pager takes the
+		// drag: moving right it pages back, moving left it leaves.
+		if (y1 - y2 > mSwipeThreshold) {
+			//上划
+		} else if (y2 - y1 > mSwipeThreshold) {
+			//下划
+		} else if (x1 - x2 > mSwipeThreshold) {
+			//右向左 划
+			enterMain();
+		} else if (x2 - x1 > mSwipeThreshold || (canceled && x2 > x1)) {
+			//左向右 滑
+		} else {
+			// 点击也进入主页
+			enterMain();
+		}
+	}
+
+	/**
+	 * Resets the first-start state, opens MainActivity and finishes the guide, only once.
+	 * finish() after starting MainActivity means Back does not return to the guide.
+	 */
+	private void enterMain() {
+		if (mEntering) {
+			return;
+		}
+		mEntering = true;
+		App.getInstance().resetFirstStart();
+		Intent intent = new Intent(GuideActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
